The scanner fragment only handles the scanner that is already sticky when the fragment is created. If a new scanner is posted while the fragment is alive, it quietly replaces the field: the old camera keeps running, the old scan is never released, pause stops a camera that was never started, and the flash icon still reflects the old scanner's settings. Posting from a background thread also touches this state off the main thread. A later scanner should cleanly take over on the main thread: the old camera stops, the old scan ends, and the new camera and flash icon take effect straight away.

Today the fragment registers on the default EventBus in onCreate. The sticky MaterialBarcodeScanner arrives during register() and lands in a private field. The camera lifecycle reads that field every time. onResume calls getCameraSource() and starts it, onPause calls getCameraSource() again and stops whatever it returns, and onDestroy destroys the builder of whatever scanner the field holds at that moment. onCreateView reads the field once to decide whether the flash icon is visible.

The trouble is that onMaterialBarcodeScanner is not a one-shot callback. It is a normal subscriber that stays registered until onDestroy, so any later postSticky of a scanner reaches it too, and it only overwrites the field. Suppose scanner A is in place, the fragment is resumed and A's camera is running, and then scanner B is posted. After that the field holds B, and A's camera is still running with nothing pointing at it. The next onPause calls stop() on B's camera, which was never started, while A's keeps the device camera. onDestroy destroys B's builder, so A's builder, along with its camera and detector, is never released. The flash icon keeps the visibility computed from A's builder. B's camera only starts at the next onResume, if one comes.

There is also a threading problem. The subscription uses the default POSTING mode. A scanner posted from a worker thread is therefore delivered on that thread, and the field it writes is read by the lifecycle methods on the main thread. Any replacement logic that touches the camera or a view has to run on the main thread. So the subscription should ask for ThreadMode.MAIN, which needs a new import of org.greenrobot.eventbus.ThreadMode. The comment in onCreate stays true. onCreate runs on the main thread, and EventBus delivers MAIN-mode events inline when the poster is already on the main thread, so the sticky scanner still arrives during register() and before onCreateView reads it.

Another approach would be to keep the lifecycle methods as they are and, on a new scanner, simply call onPause-style code on the old camera. But that still depends on re-deriving the camera from the field. The field is exactly what changes under our feet, so stop() would always target the current scanner and never the one that actually started. I would rather remember the CameraSource that this fragment actually started, in a nullable runningCameraSource field. Stopping then means stopping that exact instance and clearing it, whatever the scanner field says by then. Starting is skipped while something is already running, so the camera cannot be started twice. Both operations go into small private helpers, startCamera and stopCamera, which onResume, onPause and the subscriber share.

With those helpers, the subscriber does the following on a new scanner. It ignores a repost of the same instance. Otherwise it stops the running camera, swaps the field, and destroys the previous builder. It then refreshes the flash icon and starts the new camera if isResumed() is true. The ordering matters: the old camera is stopped before its builder is destroyed, and before the new camera tries to open the device.

One edge case is two scanners built from the same builder. Destroying the previous builder would then tear down the camera and detector that the new scanner is about to use. So the old builder is destroyed only when it is not the same object as the new scanner's builder. Another edge case is the very first delivery during register(). At that point the previous scanner is null, nothing is running, the view does not exist yet and the fragment is not resumed. So the subscriber only stores the scanner, as it does now.

The flash icon needs a reference that outlives onCreateView, so the subscriber can update it. I keep the found view in a field and move the visibility logic into updateFlashIcon. onCreateView calls it just as it computes visibility inline today: visible only when a scanner exists and its builder reports isFlashIconEnabled(), and gone otherwise. Layouts without the icon still get null and are skipped. To avoid holding a dead view between onDestroyView and a later onCreateView, a new onDestroyView override clears the field after calling super. Subclasses that call super.onCreateView get the same view back with the same visibility. The subclass that exists today overrides onCreate, onCreateView and onResume and calls super in each, so it keeps compiling and behaving as before.

There is one small behaviour change in the plain path. If cameraSource.start() throws IOException, the error is still logged with the same message. But runningCameraSource stays null, so the following onPause no longer calls stop() on a camera that never started. Previously it did, which was harmless but pointless. When the fragment runs without any scanner, both helpers do nothing, as the null checks did before. onDestroy is left alone: onPause always runs first, so nothing is running by then, and it still unregisters and destroys the current scanner's builder.

The class comment and the subscriber's comment have to say that a scanner posted later replaces the current one, and what happens to the old camera and scan. Otherwise the documented contract, "the scanner that started the scan", reads as if only the first one counts.

Here are two concrete cases under the new lines. A resumed fragment with A running receives B: A's camera is stopped and runningCameraSource becomes null, the field becomes B, A's builder is destroyed because it differs from B's, the flash icon follows B's isFlashIconEnabled(), and B's camera starts and is recorded. A later onPause stops B's camera. In the second case the fragment is paused when B arrives. Nothing is running, the swap and destroy happen, isResumed() is false, and B's camera waits for onResume.

A test should cover four things. First, replacing a scanner while resumed stops the old camera exactly once and starts the new one. Second, the previous builder is destroyed unless it is shared with the new scanner. Third, reposting the same scanner does nothing. Fourth, onPause after a failed start does not call stop(). A further check can confirm that delivery from a background poster reaches the subscriber on the main thread.

@@ -16,13 +16,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Shows the subclass's layout and runs the camera of the scanner that started the scan while the
  * fragment is resumed. The scanner is the MaterialBarcodeScanner posted sticky on the default
- * EventBus; without one the layout shows and no camera runs.
+ * EventBus; a scanner posted later replaces it. Without one the layout shows and no camera runs.
  */
 public abstract class ScannerFragment extends Fragment {
 
@@ -30,6 +31,15 @@
 
     @Nullable
     private MaterialBarcodeScanner materialBarcodeScanner;
+
+    /**
+     * The camera this fragment started and has not stopped yet.
+     */
+    @Nullable
+    private CameraSource runningCameraSource;
+
+    @Nullable
+    private View flashIcon;
 
     protected abstract int getLayoutId();
 
@@ -39,11 +49,28 @@
     }
 
     /**
-     * Receives a subclass of MaterialBarcodeScanner too.
+     * Receives a subclass of MaterialBarcodeScanner too. A scanner posted while this fragment
+     * lives replaces the one it shows: the old camera stops, the old scan ends, and the new
+     * camera starts at once if the fragment is resumed.
      */
-    @Subscribe(sticky = true)
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMaterialBarcodeScanner(final MaterialBarcodeScanner materialBarcodeScanner) {
+        if (materialBarcodeScanner == this.materialBarcodeScanner) {
+            return;
+        }
+
+        final MaterialBarcodeScanner previousScanner = this.materialBarcodeScanner;
+        stopCamera();
         this.materialBarcodeScanner = materialBarcodeScanner;
+        if (previousScanner != null && previousScanner.getMaterialBarcodeScannerBuilder()
+                != materialBarcodeScanner.getMaterialBarcodeScannerBuilder()) {
+            previousScanner.getMaterialBarcodeScannerBuilder().destroy();
+        }
+
+        updateFlashIcon();
+        if (isResumed()) {
+            startCamera();
+        }
     }
 
     @Override
@@ -58,37 +85,55 @@
         final View view = inflater.inflate(getLayoutId(), container, false);
 
         // Only some layouts contain the flash icon.
-        final View flashIcon = view.findViewById(R.id.flashIconButton);
+        flashIcon = view.findViewById(R.id.flashIconButton);
+        updateFlashIcon();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        flashIcon = null;
+    }
+
+    private void updateFlashIcon() {
         if (flashIcon != null) {
             final boolean flashIconEnabled = materialBarcodeScanner != null
                     && materialBarcodeScanner.getMaterialBarcodeScannerBuilder().isFlashIconEnabled();
             flashIcon.setVisibility(flashIconEnabled ? View.VISIBLE : View.GONE);
         }
-
-        return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        startCamera();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCamera();
+    }
+
+    private void startCamera() {
         final CameraSource cameraSource = getCameraSource();
-        if (cameraSource != null) {
+        if (cameraSource != null && runningCameraSource == null) {
             try {
                 cameraSource.start();
+                runningCameraSource = cameraSource;
             } catch (IOException e) {
                 logger.error("Could not start the camera", e);
             }
         }
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        final CameraSource cameraSource = getCameraSource();
-        if (cameraSource != null) {
-            cameraSource.stop();
+    private void stopCamera() {
+        if (runningCameraSource != null) {
+            runningCameraSource.stop();
+            runningCameraSource = null;
         }
     }
 
